The home presenter repeats the same request pipeline four times over. Each call subscribes on the io scheduler, observes on the main thread, builds a BaseObserver with an empty failure handler and forwards getData to one view callback. The only differences are which API method is called and which view method receives the list. Any change to how home requests are scheduled or how failures are treated therefore has to be made in four places, and they can drift apart. The presenter should state that pipeline once. Every request must keep its current arguments, its callback and its ignored failures.

Today the presenter has four working request methods: getTrillData, getHaoDanKuSubject, getNewestRushBuy and getHaoDanKuSalesList. Each one opens with RetrofitFactory.getInstence().API(), calls one endpoint and then repeats the same tail. That tail is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe with an anonymous BaseObserver. Its onSuccees passes t.getData() to one view method, and its onFailure is empty. Each copy runs to about twenty lines, and only four lines in it differ from method to method: the endpoint call with its arguments, the two lines naming the entity type, and the view method that gets the list.

That duplication is the weakness. The class header promises that every call runs on the io scheduler and is observed on the main thread. Nothing in the code enforces that promise, though. It holds only because four copies happen to match. Suppose someone later decides that a failed home request should tell the view, or that the scheduling should change. They have to find and edit four anonymous classes, and leaving one out would go unnoticed. The four empty onFailure bodies are the same copy-paste pattern again.

My plan is a single private generic method, which I call request. It takes the observable that the endpoint returns, plus a small callback that receives the unwrapped data. Inside it sit the scheduling and the BaseObserver subscription, along with the empty onFailure. Each public method then shrinks to the endpoint call and a one-method anonymous class that forwards the data to its view method. The callback type is a private interface, OnData<T>, with a single onData(T data) method. It can be private because nothing outside the presenter needs it.

The helper's signature is request(Observable<BaseEntity<T>> observable, OnData<T> onData). It depends on the API methods returning an rx Observable of BaseEntity wrapping the list. That is very probably the case: each copy today subscribes a BaseObserver<List<X>>, and that observer's onSuccees receives BaseEntity<List<X>>. So the stream must carry BaseEntity<List<X>>, and the file already uses the rx 1 schedulers. This still needs checking against the API interface when it compiles. Java infers T as List<TrillDataEntity>, List<SelectedActivitiesEntity> and so on from the two arguments, so the call sites need no explicit type arguments. The only new import is rx.Observable, which comes from the library the file already depends on.

I thought about a different split: a helper that builds the whole chain from the endpoint name, or one that takes a Transformer for compose(). The first cannot be done without reflection. The second would still leave four near-identical BaseObserver classes, and those classes are the bigger share of the repetition. Passing the finished observable keeps the argument handling at each call site, where it differs. That includes getTrillData's explicit id, page and size, the CacheInfo.getUserID(mContext) lookup in the two no-argument methods, and the fixed 10 in getHaoDanKuSalesList. I also decided against a lambda or a method reference. The file uses anonymous classes throughout, and the Android project's language level may not allow lambdas. The small interface stays in the file's own style.

The behaviour each caller sees must not change. HomeFragment calls getTrillData(userID, 0, 20). Today that sends id = userID, currentPage = 0 and mPageSize = 20 to getTrillData on the API, runs the call on io, and on success hands view.getTrillDataSuccees the exact list that t.getData() returns. After the change the same three values go to the same endpoint. The observable then goes through request, which applies the same two schedulers. On success onData.onData(t.getData()) runs, and the anonymous OnData calls view.getTrillDataSuccees with that same list object. No copying, no filtering, no extra thread hop.

The second example is getHaoDanKuSalesList(userID, 3). Today the API receives (userID, 3, 10), and a success delivers the LikeGuessEntity list to getHaoDanKuSalesListSuccees. After the change the endpoint call keeps its literal 10, so the request is still (userID, 3, 10), and the list still reaches the same view method. A network error does nothing today because onFailure is empty. Under the helper, onFailure is still empty, so no view method runs and nothing is thrown.

There are a few edge cases. Each call still builds its own BaseObserver with mContext, so whatever BaseObserver does with the context keeps happening, such as a progress dialog or a network check. That work now happens once per request inside the helper. The callback is a parameter captured by the anonymous BaseObserver, so it has to be declared final for Java before 8. I mark it final. The outer view field is still reached through the enclosing instance, just as before. The CacheInfo lookups still run when the public method is called, not when the response arrives, because the endpoint call is made before request is entered.

getHaoDanKuBrandList stays an empty method. It sends nothing today, and giving it a request would be new behaviour, not a refactor.

Some comments have to move or change. The getTrillData method carries an inline comment saying the list is handed over exactly as getData returns it. That line of code now lives in the helper, so the comment moves into the helper's javadoc and applies to every call. The javadoc also has to say that failures are swallowed, since that is now a decision made in one place, not four. The class header still holds as written: each call is built on the shared API, run on io, observed on the main thread, and delivers its data to its own view callback. The method javadocs about arguments stay accurate because the argument handling does not move.

No public signature changes. HomeFragment constructs the presenter with a Context and itself, and it calls the four methods with the same arguments. All of that compiles unchanged, and the contract interface the presenter implements is untouched. The helper and the interface are private, so no other class can come to depend on them.

A test should pin down that each public method still hits the right endpoint with the right arguments. It should check (id, currentPage, mPageSize) for trill, the cached user ID for subject and newest rush buy, and (userID, page, 10) for the sales list. With a mocked API that returns an Observable of a BaseEntity, the test can check that the matching view callback gets the very list instance the entity holds. It should also check that an error from the observable calls no view method. With Schedulers and AndroidSchedulers hooked to immediate schedulers, all of this runs synchronously.

Overall the class gets shorter and the pipeline exists in one spot. Any later decision about failure handling or scheduling for the home screen becomes a single change, and every home request picks it up.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,13 @@
      */
     private Context mContext;
     private HomeFragmentContract.View view;
+
+    /**
+     * Receives the unwrapped response data of one home request.
+     */
+    private interface OnData<T> {
+        void onData(T data);
+    }
 
     public HomeFragmentPresenter(Context context, HomeFragmentContract.View view){
         mContext = context;
@@ -42,24 +50,14 @@
      */
     @Override
     public void getTrillData(String id, int currentPage, int mPageSize) {
-        RetrofitFactory.getInstence()
+        request(RetrofitFactory.getInstence()
                 .API()
-                .getTrillData(id, currentPage, mPageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<TrillDataEntity>>(mContext) {
-                    @Override
-                    protected void onSuccees(BaseEntity<List<TrillDataEntity>> t) throws Exception {
-                        // The list is handed over exactly as getData returns it, with no copying
-                        // or filtering.
-                        view.getTrillDataSuccees(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .getTrillData(id, currentPage, mPageSize), new OnData<List<TrillDataEntity>>() {
+            @Override
+            public void onData(List<TrillDataEntity> data) {
+                view.getTrillDataSuccees(data);
+            }
+        });
     }
 
     /**
@@ -68,22 +66,14 @@
      */
     @Override
     public void getHaoDanKuSubject() {
-        RetrofitFactory.getInstence()
+        request(RetrofitFactory.getInstence()
                 .API()
-                .getHaoDanKuSubject(CacheInfo.getUserID(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SelectedActivitiesEntity>>(mContext) {
-                    @Override
-                    protected void onSuccees(BaseEntity<List<SelectedActivitiesEntity>> t) throws Exception {
-                        view.getHaoDanKuSubjectSuccees(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .getHaoDanKuSubject(CacheInfo.getUserID(mContext)), new OnData<List<SelectedActivitiesEntity>>() {
+            @Override
+            public void onData(List<SelectedActivitiesEntity> data) {
+                view.getHaoDanKuSubjectSuccees(data);
+            }
+        });
     }
 
     @Override
@@ -96,22 +86,14 @@
      */
     @Override
     public void getNewestRushBuy() {
-        RetrofitFactory.getInstence()
+        request(RetrofitFactory.getInstence()
                 .API()
-                .getNewestRushBuy(CacheInfo.getUserID(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<NewestRushBuy>>(mContext) {
-                    @Override
-                    protected void onSuccees(BaseEntity<List<NewestRushBuy>> t) throws Exception {
-                        view.getNewestRushBuySuccees(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .getNewestRushBuy(CacheInfo.getUserID(mContext)), new OnData<List<NewestRushBuy>>() {
+            @Override
+            public void onData(List<NewestRushBuy> data) {
+                view.getNewestRushBuySuccees(data);
+            }
+        });
     }
 
     /**
@@ -120,15 +102,28 @@
      */
     @Override
     public void getHaoDanKuSalesList(String userID,int page) {
-        RetrofitFactory.getInstence()
+        request(RetrofitFactory.getInstence()
                 .API()
-                .getHaoDanKuSalesList(userID,page,10)
-                .subscribeOn(Schedulers.io())
+                .getHaoDanKuSalesList(userID,page,10), new OnData<List<LikeGuessEntity>>() {
+            @Override
+            public void onData(List<LikeGuessEntity> data) {
+                view.getHaoDanKuSalesListSuccees(data);
+            }
+        });
+    }
+
+    /**
+     * Runs one home request on the io scheduler, observes it on the main thread and hands the
+     * response data to the callback exactly as getData returns it, with no copying or filtering.
+     * Failures are swallowed: no callback runs for them.
+     */
+    private <T> void request(Observable<BaseEntity<T>> observable, final OnData<T> onData) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<LikeGuessEntity>>(mContext) {
+                .subscribe(new BaseObserver<T>(mContext) {
                     @Override
-                    protected void onSuccees(BaseEntity<List<LikeGuessEntity>> t) throws Exception {
-                        view.getHaoDanKuSalesListSuccees(t.getData());
+                    protected void onSuccees(BaseEntity<T> t) throws Exception {
+                        onData.onData(t.getData());
                     }
 
                     @Override
